When a background write in RealmRepository fails, the app has no say in what happens. Callers can ask to hear about success for most of these writes, but a failure is left to Realm, which raises it as an unhandled exception far from the code that started the write. Let whoever builds the repository optionally supply one place that receives the error from any failed asynchronous write, on the thread that started it. Success callbacks must stay silent on failure. Repositories built without this option must behave exactly as now. With it, asynchronous writes may only start on threads able to receive callbacks.

The asynchronous writes in this class all go through realm.executeTransactionAsync, and none of them supplies an error listener. deleteAllAsync and save choose between a call with only the transaction and a call with the transaction plus a success lambda. executeTransactionAsync passes only the transaction, and the long deleteNotExistingInAndSave passes a transaction and a trailing success lambda. In every case the failure outcome is missing.

That gap matters because of what Realm does when a background transaction throws and no OnError is registered. It rolls the transaction back, wraps the cause in a RealmException and throws that on the thread that started the transaction, if that thread can receive notifications. The throw happens in a later event loop turn, so a try block around save cannot catch it. On an Android main thread this normally means a crash, with no chance to show a message or schedule a retry.

A concrete input is save called with an object whose Realm type declares no primary key. The comment above save already says that copyToRealmOrUpdate requires one. With success set to a lambda that turns saved to true, the present code starts the transaction, the copy throws in the background, saved stays false, and the wrapped exception surfaces later on the starting thread. Nothing in the signature of save lets the caller learn about it in an orderly way.

The most direct idea is a failure parameter next to success on each method. However, save, deleteAllAsync, executeTransactionAsync and deleteNotExistingInAndSave are all overrides, so their signatures belong to the interface they implement. Widening them there would touch the interface and probably other implementers, while overloads declared only here would be out of reach for code that holds the interface type. A single handler given to the repository at construction avoids both problems and covers every asynchronous write at once.

Catching exceptions inside the transaction lambda would be wrong. If the lambda returns normally, Realm commits whatever was written before the exception and then runs the success callback. deleteNotExistingInAndSave depends on the save and the deletion committing together or not at all, so swallowing an error halfway would break that promise. The exception has to leave the lambda so that Realm cancels the transaction, and OnError is the hook Realm offers for hearing about it afterwards.

I therefore add asyncErrorHandler as the last constructor parameter, typed as a nullable function from Throwable to Unit, with null as its default. The dependency bindings construct RealmRepository with two positional arguments, the configuration and the adapter set, and those calls keep compiling and leave the handler unset. Putting the parameter last matters for that reason. The handler receives the Throwable that Realm hands to OnError, which is the original cause and not a wrapper.

With an optional success callback and an optional error handler there are four combinations, and extending the existing if and else in deleteAllAsync and save would duplicate the transaction body four times in each. Instead, one private function, runTransactionAsync, turns each nullable Kotlin function into a nullable Realm listener and makes a single call to the overload that takes both. Realm accepts null for either listener there. The two branching methods then state their transaction once and pass success straight through.

The default path has to stay identical. Take deleteAllAsync with success equal to null and no handler: today it calls the overload with only the transaction, and under the new code it calls the three-argument overload with null and null, which is what the short overload amounts to. With a success lambda and no handler, OnSuccess is set and onError is null, so a failure is still wrapped and thrown by Realm as before. Only a repository that opts in sees a difference.

Returning to the save example, suppose asyncErrorHandler appends each Throwable to a list called failures. The copy still throws, the transaction is still cancelled and saved still stays false, but failures now holds one entry and no RealmException is thrown on the starting thread. If the object is valid instead, saved becomes true and failures stays empty. Each transaction therefore ends in one of the two listeners and never in both.

There is one restriction to document. Realm refuses any listener, success or error, when the starting thread has no Looper, because it could not deliver the callback. A save without a success callback can start on such a thread today, but once a handler is set the same call is rejected immediately. I prefer that to silently dropping the handler, since the option exists so that failures are not missed. The parameter's comment states the requirement, so that whoever enables it knows what they are choosing.

deleteNotExistingInAndSave needs some care because it always passes a trailing lambda, even when onSuccess is null, and that lambda calls onSuccess?.invoke(). Passing the nullable value directly would drop the listener in the null case and quietly relax the Looper requirement for repositories without a handler. Keeping transaction first and success last in runTransactionAsync lets the method keep its shape, so only the function it calls changes. Its closing comment also says where the error goes. executeTransactionAsync passes null for success, since it has no callback to offer.

Tests should use an in-memory Realm on a Looper thread. With a handler set, saving an object without a primary key should call the handler once, leave success uncalled and store nothing. The same check belongs on executeTransactionAsync with a lambda that throws, because that method has no success callback and is the easiest one to overlook. A valid save should call success once and the handler never. A repository built with two arguments should still let Realm raise the exception, which pins the default. The synchronous transactions need no new tests, because their exceptions already reach the caller directly.

@@ -5,7 +5,9 @@
  * each ModelAdapter and by registerType. init must run before any other method, because realm is
  * lateinit and every call reads it; deInit closes that instance. Copy variants and get detach
  * results with copyFromRealm, while the other readers return objects still bound to realm, and
- * writes run in synchronous or asynchronous transactions.
+ * writes run in synchronous or asynchronous transactions. Every asynchronous one is started by
+ * runTransactionAsync, which reports a failure to asyncErrorHandler when the repository was
+ * built with one.
  */
 package com.talronor.clm.mobileapp.core.data.repository.local
 
@@ -29,7 +31,14 @@
 
 class RealmRepository(
     private val realmConfiguration: RealmConfiguration,
-    modelHandlers: Set<ModelAdapter>
+    modelHandlers: Set<ModelAdapter>,
+    /**
+     * Receives the error of any failed asynchronous transaction, on the thread that started it and
+     * after the transaction was rolled back. When it is null, Realm throws the error itself.
+     * Realm can only deliver it to a thread with a Looper, so once it is set, asynchronous writes
+     * started on any other thread are rejected, as they already are with a success callback.
+     */
+    private val asyncErrorHandler: ((Throwable) -> Unit)? = null
 ) : Architecture.LocalRepository {
 
     /**
@@ -181,17 +190,9 @@
      * it instead of using where, which is bound to realm.
      */
     override fun <T> deleteAllAsync(type: Class<T>, success: (() -> Unit)?) {
-        if (success == null) {
-            realm.executeTransactionAsync {
-                it.where(getProperType(type)).findAll().deleteAllFromRealm()
-            }
-        } else {
-            realm.executeTransactionAsync({
-                it.where(getProperType(type)).findAll().deleteAllFromRealm()
-            }, {
-                success()
-            })
-        }
+        runTransactionAsync({
+            it.where(getProperType(type)).findAll().deleteAllFromRealm()
+        }, success)
     }
 
     override fun <T> deleteAll(type: Class<T>) {
@@ -292,21 +293,34 @@
     private fun <T> where(type: Class<T>) = realm.where(getProperType(type))
 
     /**
+     * Runs transaction on a background Realm and then calls either success or asyncErrorHandler,
+     * never both. An exception has to leave transaction uncaught, because that is what makes Realm
+     * roll it back.
+     */
+    private fun runTransactionAsync(transaction: (Realm) -> Unit, success: (() -> Unit)?) {
+        val onSuccess = success?.let { callback ->
+            Realm.Transaction.OnSuccess { callback() }
+        }
+        val onError = asyncErrorHandler?.let { handler ->
+            Realm.Transaction.OnError { cause -> handler(cause) }
+        }
+        // Realm accepts null for either listener; without onError it throws the failure on the
+        // starting thread.
+        realm.executeTransactionAsync(
+            Realm.Transaction { transaction(it) },
+            onSuccess,
+            onError
+        )
+    }
+
+    /**
      * Accepts a list or a single RealmObject; copyToRealmOrUpdate inserts new objects and
      * overwrites stored ones with the same primary key, which requires the type to declare one.
      */
     override fun <T> save(obj: T, success: (() -> Unit)?) {
-        if (success == null) {
-            realm.executeTransactionAsync {
-                saveWithProperType(obj, it)
-            }
-        } else {
-            realm.executeTransactionAsync({
-                saveWithProperType(obj, it)
-            }, {
-                success()
-            })
-        }
+        runTransactionAsync({
+            saveWithProperType(obj, it)
+        }, success)
     }
 
     override fun executeTransaction(transaction: () -> Unit) {
@@ -316,7 +330,7 @@
     override fun executeTransactionAsync(transaction: () -> Unit) {
         // The lambda gets no Realm argument and runs on a background thread, so it cannot use
         // objects obtained from realm.
-        realm.executeTransactionAsync { transaction() }
+        runTransactionAsync({ transaction() }, null)
     }
 
     override fun registerType(fromType: Class<*>, toType: Class<*>) {
@@ -375,7 +389,7 @@
     ) {
         // The save and the deletion share one async transaction on background Realm r, so they
         // commit together or not at all.
-        realm.executeTransactionAsync({ r ->
+        runTransactionAsync({ r ->
             val properType = getProperType(type)
             val query = r.where(properType)
 
@@ -431,7 +445,7 @@
             }.findAll().deleteAllFromRealm()
         }) {
             // Runs once the transaction commits, on the thread that started it; it is skipped when
-            // the transaction fails.
+            // the transaction fails, and the error then goes to asyncErrorHandler if one is set.
             onSuccess?.invoke()
         }
     }
